When several certificate images are picked and one or more uploads fail, the batch is submitted anyway with only the images that went through. Nobody tells the user how many are missing, and the only remedy is to find and pick the failed ones again. At the end of such a batch, tell the user how many images failed and offer to upload just those again or to skip them. The images that succeeded are submitted once the user has skipped or nothing is left to retry, so a full set can go in together. A batch without failures should behave as it does today.

The end of a batch is decided in onPostExecute. Every finished UploadPicture task adds its result to lst, and when lst is as long as imgPathList the method clears lst and calls commitPic(map) straight away. Failures are counted only so that the batch can complete. Nothing at that point looks at whether an upload worked, so an incomplete set is submitted in the same way as a complete one.

Take three picked images where the second fails. The third call brings lst to 3, which equals imgPathList.size(), and commitPic runs with map holding keys 1 and 3. Because map.size() is 2 and not 3, the "ending" entry is not put back there either. The loading dialog closes and the user is left to work out which picture is absent. For teacher certificates, where someone probably photographs several pages, a missing page matters.

The information needed for a retry already sits in each task: url is the local path and index is its place in the batch. I keep the failed ones in failedPics, a TreeMap from index to path. When the batch ends with that map empty, it is committed at once as before. Otherwise a dialog states the number and offers 重新上传 or 跳过. Retrying under the original index matters, because map is keyed by it and a repeated image then lands in its own slot.

The choice I weigh most is when to commit. I could submit the successes immediately and treat the retry as a fresh batch, but a commit is followed by a reload of the list, and that reload clears map. A retry running at the same time could lose its paths to that clearing. Holding the commit until the user has answered avoids the overlap and submits one complete set. The price is that uploads which went through wait for an answer. Someone who leaves the app for good with the question open has not submitted them.

Deciding what counts as a failure needs care. The string passed to onPostExecute is not a reliable sign, since imageurl is read before result is compared with "1", so a refused upload can still return a path. Checking map for the index is no better, as a key could remain from an earlier batch whose commit did not succeed. I therefore give the task an uploaded field that is set only inside the "1" branch. AsyncTask orders the background work before onPostExecute, so the main thread reads the right value.

The counting has to survive a retry. I leave imgPathList as the full batch, because the check that restores the add tile compares map.size() with it. Instead, one entry per failed image is dropped from lst before the repeat tasks start. In the example, failedPics holds index 2 and the message reads 有1张图片上传失败，是否重新上传？. Choosing to retry takes lst from 3 to 2 and runs one task with index 2. If it succeeds, lst is 3 again, failedPics is empty, map has three keys, and the batch is committed with the add tile restored unless the grid already holds six entries.

If the repeat fails too, the same dialog comes up again with the new count, and the user can go on or skip. Skipping runs the same finishing step that a clean batch uses, so what is sent is what would be sent today. That includes the case where everything failed and map has nothing new in it; I do not change that behaviour here. A camera shot uses the same task class, so a failed photo gets the same offer, with a batch size of one.

The dialog must not vanish without an answer, or the batch would stay open with its successes never submitted. I use the platform AlertDialog because its builder takes setCancelable(false) directly, which rules out the back key and a tap outside. It will probably look a little different from the app's own dialogs. When the activity is already finishing I show no dialog and commit what there is, which matches the present outcome. A recreation of the activity during an upload still has to be checked, since isFinishing() is false then.

Skipping happens after onPostExecute has installed its adapter, and the finishing step may add "ending" to the list that adapter holds. The skip handler therefore notifies the adapter, otherwise the grid could be out of step with its data. On the direct path no extra call is needed, as onPostExecute builds a new adapter right after. The comments that describe the commit as coming immediately after the last task also have to change.

A test already opens this activity from the settings screen, so an upload case could start from there, provided the web service can be replaced. It should pin down that a clean batch commits once with no dialog, and that one failure in three holds the commit back. It should also check that a successful retry commits all three indexes, and that a skip commits only the other two. A reply with a path but a result other than "1" deserves its own case, because that is where trusting the returned string would go wrong.

@@ -4,12 +4,14 @@
  * onCreate shows a loading dialog and calls downList, whose thread parses the reply into fromJson
  * and posts DOWNLOAD_TEACHERINFO to handler. The handler rebuilds imgListAll and teacherInfoList
  * on the main thread and sets a PicAdapter. Each picked image runs an UploadPicture task; when
- * every task of the batch has finished, commitPic sends the collected paths in map and downList
- * reloads. The entry "ending" in imgListAll is the trailing add tile.
+ * every task of the batch has finished, retryHint offers to repeat the failed ones. Once none is
+ * left or the user skips them, commitPic sends the collected paths in map and downList reloads.
+ * The entry "ending" in imgListAll is the trailing add tile.
  */
 package com.ixvivex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -114,12 +116,16 @@
 	private Boolean mFlag = false;
 	/**
 	 * One entry per finished UploadPicture task in the current batch, null for a failed upload, so
-	 * failures still count toward completing the batch.
+	 * failures still count toward completing the batch. A retry drops one entry per failed image.
 	 */
 	private List lst = new ArrayList<>();
 	/**
+	 * Upload index to local file path of the images in the current batch that failed to upload.
+	 */
+	private Map<Integer, String> failedPics = new TreeMap<>();
+	/**
 	 * Local file paths of the current batch; its size is the number of tasks onPostExecute waits
-	 * for before committing.
+	 * for before ending the batch.
 	 */
 	private List<String> imgPathList;
 	/**
@@ -588,6 +594,9 @@
 
 		private int index;
 
+		// True only after the server answered this upload with result "1".
+		private boolean uploaded = false;
+
 		public UploadPicture(String url,int index) {
 			this.url = url;
 			this.index=index;
@@ -613,6 +622,7 @@
 						.getJSONObject(0).getString("IMGurl");
 				if ("1".equals(result)) {
 
+					uploaded = true;
 					// Grid state changes run on the main thread. The Runnable is queued before
 					// this task's onPostExecute, so that method sees the new entry.
 					TeacherIdentificationActivity.this
@@ -645,21 +655,20 @@
 
 		@Override
 		protected void onPostExecute(String str) {
-			// With 3 tasks, the third call makes lst reach 3 and triggers the commit, even if some
-			// uploads failed.
+			// With 3 tasks, the third call makes lst reach 3 and ends the batch. If some uploads
+			// failed, the user decides about them before the commit.
 			lst.add(str);
+			if (!uploaded) {
+				failedPics.put(index, url);
+			}
 			if (lst.size() == imgPathList.size()) {
-				lst.clear();
-				commitPic(map);
 				if (mDialog.isShowing() && !isFinishing()) {
 					mDialog.dismiss();
 				}
-				// The add tile returns only when the list is not full and map holds one path per
-				// batch image. Example: 2 picked, both succeed, map.size() 2 equals 2.
-				if(imgListAll.size()!=6){
-					if(map.size()==imgPathList.size()){
-						imgListAll.add("ending");
-					}
+				if (failedPics.isEmpty() || isFinishing()) {
+					finishBatch();
+				} else {
+					retryHint();
 				}
 			}
 			// The set drops a repeated entry, such as a second "ending". Afterwards the list
@@ -677,6 +686,48 @@
 		}
 	}
 
+
+	// 提交本批次已上传的图片
+	private void finishBatch() {
+		lst.clear();
+		failedPics.clear();
+		commitPic(map);
+		// The add tile returns only when the list is not full and map holds one path per
+		// batch image. Example: 2 picked, both succeed, map.size() 2 equals 2.
+		if(imgListAll.size()!=6){
+			if(map.size()==imgPathList.size()){
+				imgListAll.add("ending");
+			}
+		}
+	}
+
+	// 提示上传失败的图片数量，可重新上传或跳过
+	private void retryHint() {
+		// Not cancelable: without an answer the batch would never be committed.
+		new AlertDialog.Builder(this)
+				.setMessage("有" + failedPics.size() + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mDialog = Loading.showloading("正在上传，请稍后...",
+								TeacherIdentificationActivity.this);
+						mDialog.show();
+						// The batch ends again once each repeated task has refilled its entry.
+						lst.subList(0, failedPics.size()).clear();
+						for (Map.Entry<Integer, String> pic : failedPics.entrySet()) {
+							new UploadPicture(pic.getValue(), pic.getKey()).execute();
+						}
+						failedPics.clear();
+					}
+				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finishBatch();
+						adapter.notifyDataSetChanged();
+					}
+				}).show();
+	}
 
 	// 去重
 	public static void removeDuplicate(List list) {
